The Linux Tailscale daemon is always started with userspace networking, so the container has no network interface that leads into the tailnet. Other devices can reach the published server, but code in the container cannot open connections to them, and our daemon flags offer no way around that. Let callers opt in to a loopback-only outbound proxy on a port they choose, for both SOCKS5 and HTTP clients. JVM code should also be able to obtain a ready-to-use proxy, or learn that none is available. Reject impossible ports early. Without the opt-in, the daemon command must stay exactly as it is.

The daemon flags come from tailscaledFlags, which returns a fixed list of three: userspace networking, the state directory and the socket path. The first one matters here. With --tun=userspace-networking, tailscaled handles tailnet traffic inside its own process and creates no network interface. Inbound traffic still works, because the daemon itself terminates it. An ordinary outbound socket opened in the container, however, has no route to a tailnet address.

Tailscale's own answer for this mode is a proxy inside the daemon, switched on with --socks5-server for SOCKS5 clients and --outbound-http-proxy-listen for HTTP clients. Neither appears in the present list, and the constructor has no parameter that could add them. A caller who needs outbound access would have to assemble a daemon command by hand and bypass tailscaledCommand, which is just daemonPath followed by tailscaledFlags.

I add one nullable constructor parameter, outboundProxyPort, which defaults to null. I considered a general list of extra flags, but that would let a caller contradict the three flags the class depends on, for example by passing a second --socket. It would also leave this class unaware of where the proxy listens, so it could not hand out a usable proxy. A port is the only thing the caller really has to decide.

One port is enough for both protocols, because tailscaled accepts the same listen address for the two flags and tells the protocols apart itself. Two separate ports would mean two parameters and a question about what happens when they collide. The HTTP flag is worth including because some clients cannot speak SOCKS; the JDK's java.net.http.HttpClient is one of them.

The listen host is fixed to localhost and is not configurable. The proxy exists for processes in the same container, so nothing outside needs to connect to it. Keeping the host in a constant also ensures that the flags and the address given to JVM callers agree, since both are built from PROXY_HOST and the same port.

With the defaults, tailscaledFlags today gives --tun=userspace-networking, --statedir=/var/lib/tailscale and --socket=/var/run/tailscale/tailscaled.sock. With outboundProxyPort left null, outboundProxyFlags returns an empty list, so the result is those same three flags in the same order. With outboundProxyPort = 1055, the list grows to five: the same three, then --socks5-server=localhost:1055 and --outbound-http-proxy-listen=localhost:1055. tailscaledCommand needs no change of its own, because it already appends whatever tailscaledFlags returns.

The position of the parameter needs some thought. The last constructor parameter, locator, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I therefore put the port directly before locator. Positional arguments up to process keep their meaning, as do named arguments and a trailing lambda. Only a call that passes locator positionally inside the parentheses would stop compiling, which is unlikely with that many defaulted parameters. The companion's entry point builds LinuxTailscaleCli() with no arguments, so it compiles as before and gets no proxy.

Invalid ports should fail at construction. If 70000 went straight into the flags, tailscaled would probably refuse to start, and the caller would see only a daemon that never answers. An init block requires the port to be null or between 1 and 65535. Zero is rejected as well: it conventionally asks the system to pick a free port, and then neither the flags nor the JVM side would know which port was chosen.

Flags alone leave every JVM caller to rebuild the address, so I add outboundProxy, which returns a java.net.Proxy of type SOCKS. SOCKS is the natural choice because it carries any TCP connection, and java.net.Socket accepts such a proxy directly. When the port is not configured, the function returns null immediately and opens no socket.

There is a trap in the daemon lifecycle. ensureDaemonRunning reports Answering for a daemon that is already up and never spawns a second one. If that daemon was started elsewhere without the proxy flags, a configured port says nothing about whether a proxy exists. Restarting the daemon just to change its flags would drop live connections, so I keep that behaviour and describe the consequence in the KDoc. For the same reason, outboundProxy checks that something accepts a connection on the port before it returns a Proxy, and gives null otherwise.

The check is a plain TCP connect with a limit of 500 milliseconds, wrapped in runCatching so that a refused connection becomes false instead of an exception. On loopback, a refusal normally comes back at once, so the limit only matters in odd cases. The probing socket uses Proxy.NO_PROXY, so a JVM-wide SOCKS setting cannot redirect it. The call does block briefly, which the KDoc states so that coroutine callers can choose a suitable dispatcher. The check proves only that the port is open, not that tailscaled owns it, and a full SOCKS handshake seems excessive here.

One timing question remains. Right after ensureDaemonRunning reports Started, the proxy listener is probably up, but I would still confirm that against the bundled daemon. If it lags, outboundProxy returns null and the caller can ask again, because nothing is remembered between calls. That is also why it is a function and not a value computed once.

Tests should pin the exact three-flag list for the default and the exact five-flag list for a configured port, including the order. They should also check that 0 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. For outboundProxy, a ServerSocket bound to localhost on a free port stands in for the daemon: the function returns a SOCKS proxy with that port while the socket is open, and null once it is closed. A final case without a port expects null. None of these needs a real tailscaled.

@@ -4,6 +4,9 @@
 import com.calrolia.desktop.remote.TailscaleBackend
 import com.calrolia.desktop.remote.TailscaleStatus
 import java.io.File
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.Socket
 
 /**
  * [TailscaleCli] for the Linux companion image, where the CLI binary is
@@ -16,6 +19,17 @@
  *            --statedir=/var/lib/tailscale
  *            --socket=/var/run/tailscale/tailscaled.sock
  * ```
+ *
+ * Userspace networking creates no network interface, so processes in the
+ * container cannot open connections to other tailnet devices directly. When
+ * an outbound proxy port is configured, the daemon also gets
+ *
+ * ```
+ *            --socks5-server=localhost:PORT
+ *            --outbound-http-proxy-listen=localhost:PORT
+ * ```
+ *
+ * and [outboundProxy] gives JVM code the way out.
  */
 class LinuxTailscaleCli(
     initialExecutable: File? = locate(),
@@ -27,10 +41,22 @@
     private val daemonWaitMs: Long = DEFAULT_DAEMON_WAIT_MS,
     private val spawnDaemon: (List<String>) -> Boolean = ::spawnDetached,
     process: TailscaleProcess = RealTailscaleProcess,
+    /**
+     * Loopback port on which `tailscaled` serves its outbound SOCKS5 and HTTP proxy; null starts
+     * it without one.
+     */
+    private val outboundProxyPort: Int? = null,
     /** Finds the CLI binary; by default looks on common Linux paths and PATH. */
     private val locator: () -> File? = ::locate,
 ) : BaseTailscaleCli(initialExecutable, process) {
 
+    init {
+        // Port 0 is refused too: the daemon would pick a port that nobody here knows.
+        require(outboundProxyPort == null || outboundProxyPort in 1..MAX_PORT) {
+            "outboundProxyPort must be between 1 and $MAX_PORT, was $outboundProxyPort"
+        }
+    }
+
     /**
      * Delegates to the injected locator, so callers can replace the default filesystem and PATH
      * search.
@@ -41,13 +67,26 @@
 
     override val upAcceptDnsFalse: Boolean = true
 
-    /** The flags for the userspace-networking daemon. */
+    /**
+     * The flags for the userspace-networking daemon. The proxy flags come last, and only when
+     * [outboundProxyPort] is set.
+     */
     fun tailscaledFlags(): List<String> =
         listOf(
             "--tun=userspace-networking",
             "--statedir=$stateDir",
             "--socket=$socketPath",
+        ) + outboundProxyFlags()
+
+    /** Both protocols share one address; `tailscaled` tells them apart per connection. */
+    private fun outboundProxyFlags(): List<String> {
+        if (outboundProxyPort == null) return emptyList()
+        val listenAddress = "$PROXY_HOST:$outboundProxyPort"
+        return listOf(
+            "--socks5-server=$listenAddress",
+            "--outbound-http-proxy-listen=$listenAddress",
         )
+    }
 
     /** The full daemon argv: the daemon binary followed by [tailscaledFlags]. */
     fun tailscaledCommand(): List<String> = listOf(daemonPath) + tailscaledFlags()
@@ -63,6 +102,9 @@
      * Reports [TailscaledState.Answering] if the daemon already answers.
      * Otherwise, when [superviseDaemon] is set, spawns `tailscaled` and waits
      * up to [daemonWaitMs] for it to answer.
+     *
+     * A daemon that already answers keeps the flags it was started with, so it
+     * may lack the outbound proxy; [outboundProxy] checks for that.
      */
     suspend fun ensureDaemonRunning(): TailscaledState {
         // Checked first so an already answering daemon is never spawned again, even with
@@ -85,6 +127,26 @@
         return backend != null && backend != TailscaleBackend.Unknown
     }
 
+    /**
+     * The SOCKS proxy through which JVM code can reach other tailnet devices.
+     * Null when [outboundProxyPort] is not set, or when nothing accepts
+     * connections on it, for example because the daemon is down or was started
+     * without the proxy flags.
+     *
+     * Blocks for up to [PROXY_CONNECT_TIMEOUT_MS] while checking the port.
+     */
+    fun outboundProxy(): Proxy? {
+        val port = outboundProxyPort ?: return null
+        val address = InetSocketAddress(PROXY_HOST, port)
+        return if (acceptsConnections(address)) Proxy(Proxy.Type.SOCKS, address) else null
+    }
+
+    private fun acceptsConnections(address: InetSocketAddress): Boolean =
+        runCatching {
+            // NO_PROXY keeps a JVM-wide SOCKS setting from redirecting the check itself.
+            Socket(Proxy.NO_PROXY).use { it.connect(address, PROXY_CONNECT_TIMEOUT_MS) }
+        }.isSuccess
+
     companion object {
         const val CLI_PATH: String = "/usr/local/bin/tailscale"
         const val DAEMON_PATH: String = "/usr/local/bin/tailscaled"
@@ -98,6 +160,14 @@
 
         /** How long to wait for a freshly spawned `tailscaled` to answer. */
         const val DEFAULT_DAEMON_WAIT_MS: Long = 30_000L
+
+        /** The outbound proxy only serves processes in the same container. */
+        private const val PROXY_HOST: String = "localhost"
+
+        /** How long [outboundProxy] waits for the proxy port to accept a connection. */
+        private const val PROXY_CONNECT_TIMEOUT_MS: Int = 500
+
+        private const val MAX_PORT: Int = 65_535
 
         /** Reported by [ensureInstalled] when the bundled CLI is absent. */
         const val BUNDLE_MISSING: String =
